Gate arrival is not actually safe. The arrival check only looks at collision shapes, and lava has none, so a gate whose spot has been flooded with lava sends the player straight into it. The climb also never tests the topmost allowed height. When nothing qualifies, the player is put back at the raw gate position, even if it is inside a block. The search never looks downward either. Arrival should avoid lava, cover the full clamped range, and also look below the gate. If there is truly nowhere to stand, the teleport should be refused with a message instead.

Today `teleport` asks `safeArrival` for a block position and moves the player there unconditionally. `safeArrival` first clamps the gate's Y into the range from `getMinBuildHeight() + 1` to `getMaxBuildHeight() - 2`. It then walks upward from that clamped position while `dy < 10 && mutable.getY() < max`, asking `isSafe` at each step. If no step passes, it returns `origin`, the unclamped gate position. `isSafe` requires an empty collision shape at the feet and head positions and a non-empty collision shape below.

The first weakness is fluids. Lava blocks have an empty collision shape, so `isSafe` treats a lava-filled feet or head position as open air. Take a gate stored at Y 64 with stone at 63, where someone has since placed lava at 64 and 65 and 66 are air. The current check accepts 64 at once: feet are collision-free, head is collision-free, and the floor at 63 is stone. The player lands at 64.1 in lava, and the three-second cooldown is started on top of that.

The second weakness is the loop bound. The condition `mutable.getY() < max` stops before `max` is ever tested. In a level whose max build height is 320, `max` is 318. A gate at Y 318 is clamped to 318, the loop condition `318 < 318` is false from the start, and `origin` comes back without a single check. A gate at 315 whose only valid spot is 318 tests 315, 316 and 317, then gives up and returns 315. Yet 318 is a legal place to stand: the head block at 319 is still inside the build range, which is exactly why the clamp uses `- 2`.

The third weakness is the fallback. Returning the unclamped `origin` undoes the clamp the method just applied, and it places the player into whatever occupies the gate spot now, solid blocks included. The search also only climbs. If the floor under a gate has been dug out, a standable position a couple of blocks lower is never considered. The player is dropped at the old height instead, and with more than ten blocks of air above, there is nothing to find upward.

I want to keep one thing: underwater gates. A player can create a gate while swimming, since `setGate` just records `player.blockPosition()`. If I rejected every fluid, the feet and head of such a gate would fail. Climbing to the surface would not help either, because the floor there is water with no collision shape. These gates would become unreachable. Water is survivable for the moment of arrival, and lava is not. So the new passability test rejects lava specifically, through `getFluidState(pos).is(FluidTags.LAVA)`, and leaves water as it is. This needs the `FluidTags` import.

I split the logic into small pieces. `isPassable` means no collision shape and no lava. `isSafe` becomes two passable blocks over a collidable floor, and its doc comment is updated to match. A column search helper walks a given number of positions in a given direction and stops at the first safe one. It never leaves `[min, max]`, and it uses the inclusive `<= max` bound that the old loop lacked. `safeArrival` first searches upward from the clamped start, ten positions including the start, just like the old ten iterations. It then searches downward from the block below the start, for a bounded eight positions. The counts live in two constants next to the cooldown constant, so the limits are not magic numbers inside the method.

For the case where nothing qualifies, I considered three options. The first is to keep falling back to the gate spot as before. That preserves the lava and inside-a-wall arrivals that prompted this work. The second is to always refuse. That would break gates set in mid-air, for example by a flying player over open sky, which work today by dropping the player. The third sits between them: fall back to the clamped start only when its feet and head blocks are passable by the new definition. Otherwise report that there is no arrival. A mid-air gate still teleports, a buried gate or one drowned in lava does not. `safeArrival` therefore returns `Optional<BlockPos>`, and `Optional` is already imported.

The fallback now uses the clamped start rather than the raw origin. This matters only when a gate's stored Y lies outside the clamped range. In that case, the old code would happily teleport the player below the world or above the ceiling.

In `teleport`, an empty result shows an action-bar message, "Destino do gate obstruído: " followed by the gate name, and returns `true`. This mirrors the cooldown branch directly above, which also returns `true` because the gate exists and only informs the player. Returning `false` would be wrong here. The command layer treats `false` from `teleport` and `teleportConnected` as a failure of the gate lookup, and would probably report the gate as missing. No cooldown is written in the refused case, since the player never moved, and the next attempt should not be delayed. The existing comment about centering the player stays true for the successful path.

Walking the examples through the new lines: the lava gate at 64 fails at 64 because the feet block is lava. At 65 the floor is lava with no collision, so it fails. Every higher step lacks a floor. Downward, 63 and below are stone, which is not passable. The fallback test at 64 fails on lava, so the player sees the obstruction message and stays put. The gate at 318 in a 320-high level is tested at 318 itself. If 317 is solid and 318 and 319 are air, the player lands there. Before, the position was returned unexamined.

The downward search starts at `start.below()`. When the start is already at `min`, that position is below `min`, and the loop's `>= min` guard ends the search immediately. The floor check never reaches below the build range. At `max`, the head position is `max + 1`, the last block inside the range. Because every branch checks passability through the same helper, a position accepted by the fallback can never contain lava at feet or head level. It can still lack a floor, and that is the intended mid-air case.

The change to callers is visible but narrow. `teleport` and `teleportConnected` keep the same signatures and return values for every gate that resolves. The only new outcome is the refusal message for gates that are buried or filled with lava. Players also land on a real floor in more cases, including at the top of the world and below dug-out gates. `list`, `nearest`, the cooldown handling and the registry methods are untouched.

A test should pin down several cases. A lava block at the gate position with a stone floor must produce the refusal and no cooldown entry. A gate at Y `max` with a floor below must be accepted at `max`. A gate whose two floor blocks were removed must land on the first solid floor within eight blocks below. A gate fully enclosed in stone must be refused. A gate over open air with nothing solid within the search range must still teleport to its clamped position. A gate standing in water over sand must keep working exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 
 /**
  * In-memory gate registry keyed by normalized name. The LinkedHashMap keeps creation order for
@@ -20,6 +21,9 @@
     public static final GateService INSTANCE = new GateService();
     private static final String GATE_COOLDOWN_KEY = "valmera_gate_cooldown";
     private static final int TELEPORT_COOLDOWN_TICKS = 60;
+    // Positions checked by safeArrival: upward including the gate's own Y, then downward below it.
+    private static final int ARRIVAL_SEARCH_UP = 10;
+    private static final int ARRIVAL_SEARCH_DOWN = 8;
     private final Map<String, GateData> gates = new LinkedHashMap<>();
 
     private GateService() {
@@ -77,7 +81,13 @@
             return false;
         }
 
-        BlockPos safe = safeArrival(targetLevel, gate.pos());
+        Optional<BlockPos> arrival = safeArrival(targetLevel, gate.pos());
+        if (arrival.isEmpty()) {
+            player.displayClientMessage(Component.literal("Destino do gate obstruído: " + gate.name() + "."), true);
+            // Returns true because the gate exists. No cooldown is started, since nobody moved.
+            return true;
+        }
+        BlockPos safe = arrival.get();
         // Centers the player on the block, 0.1 above it.
         player.teleportTo(targetLevel, safe.getX() + 0.5D, safe.getY() + 0.1D, safe.getZ() + 0.5D, player.getYRot(),
                 player.getXRot());
@@ -122,36 +132,59 @@
         }
     }
 
-    private static BlockPos safeArrival(ServerLevel level, BlockPos origin) {
-        BlockPos.MutableBlockPos mutable = origin.mutable();
+    private static Optional<BlockPos> safeArrival(ServerLevel level, BlockPos origin) {
         // Clamps Y so there is a block below and two blocks of headroom above.
         int min = level.getMinBuildHeight() + 1;
         int max = level.getMaxBuildHeight() - 2;
-        if (mutable.getY() < min) {
-            mutable.setY(min);
-        }
-        if (mutable.getY() > max) {
-            mutable.setY(max);
-        }
-
-        // Climbs at most 10 blocks. If nothing qualifies, the unclamped original position is
-        // returned.
-        for (int dy = 0; dy < 10 && mutable.getY() < max; dy++) {
+        BlockPos start = new BlockPos(origin.getX(), Math.max(min, Math.min(max, origin.getY())), origin.getZ());
+
+        // Climbs first, checking the clamped start itself and the blocks above it, max included.
+        Optional<BlockPos> found = searchColumn(level, start, 1, ARRIVAL_SEARCH_UP, min, max);
+        if (found.isPresent()) {
+            return found;
+        }
+        // Then descends from just below the start, for gates whose floor has been dug away.
+        found = searchColumn(level, start.below(), -1, ARRIVAL_SEARCH_DOWN, min, max);
+        if (found.isPresent()) {
+            return found;
+        }
+        // No position has a floor. The clamped start is still accepted when the player would not be
+        // inside a block or lava there (for example a gate set in mid-air); otherwise there is no
+        // arrival at all.
+        return isPassable(level, start) && isPassable(level, start.above()) ? Optional.of(start) : Optional.empty();
+    }
+
+    /**
+     * Checks up to {@code count} positions starting at {@code start}, moving {@code step} blocks each
+     * time and never leaving the clamped range [min, max].
+     */
+    private static Optional<BlockPos> searchColumn(ServerLevel level, BlockPos start, int step, int count, int min,
+            int max) {
+        BlockPos.MutableBlockPos mutable = start.mutable();
+        for (int i = 0; i < count && mutable.getY() >= min && mutable.getY() <= max; i++) {
             if (isSafe(level, mutable)) {
-                return mutable.immutable();
+                return Optional.of(mutable.immutable());
             }
-            mutable.move(0, 1, 0);
-        }
-        return origin;
+            mutable.move(0, step, 0);
+        }
+        return Optional.empty();
     }
 
     /**
-     * The player needs two passable blocks with a collidable block beneath them.
+     * The player needs two passable blocks free of lava with a collidable block beneath them.
      */
     private static boolean isSafe(ServerLevel level, BlockPos pos) {
+        return isPassable(level, pos) && isPassable(level, pos.above())
+                && !level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty();
+    }
+
+    /**
+     * No collision and no lava. Lava has an empty collision shape, so it has to be checked on its
+     * own; water is still accepted, so gates set underwater keep working.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()
-                && !level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty();
+                && !level.getFluidState(pos).is(FluidTags.LAVA);
     }
 
     private static boolean isCoolingDown(ServerPlayer player) {
